On the register type screen, pressing next without choosing a role currently continues as if teacher or admin had been picked. The user should instead be asked to choose a role and stay on the screen, so nobody enters the wrong registration path unnoticed.

The next handler distinguishes only two situations: the student button is checked, or it is not. Everything in the second group goes through a plain else, and the comment there admits that this includes teacher, admin or no selection. So a user who has picked nothing gets "from" and "title" written into the argument bundle, the title being "体育老师/班主任", and that bundle goes to navigateTo with WebPageFragment. That answers a question the user never answered, on the screen whose whole job is to ask it.

I want the web page branch to depend on a positive choice, so it runs only when teacher or admin is checked, and the remaining case becomes a prompt. Both buttons are bound fields of the fragment, so their state can be read directly. Preselecting a role would also remove the empty state, but it would still guess on the user's behalf. A toast suits this better than the error dialog, because confirming that dialog finishes the whole activity, which is far too harsh for a missed tap. ToastUtil is already how the fragment reports a rejected invite code.

With teacher checked, the present lines set "from" to "RegisterTypeFragment", set the title and call navigateTo; the new lines do exactly the same, and admin behaves likewise. With nothing checked, the present lines do all of that too, whereas the new ones show "请先选择您的身份!" and neither touch the bundle nor navigate. Leaving the bundle alone matters because it is shared state that gets passed along, so a press that leads nowhere should leave no keys behind. If the layout checks a button by default, the prompt simply never appears; that still has to be checked.

The class comment says any other choice leads to the web page and the branch comment includes the empty state, so both need rewording. A test should pin down three cases: teacher and admin each navigate with both keys set, and no selection leaves the arguments unchanged and never calls navigateTo.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user pick a role and branches on that choice. If the student button is
  * checked, a dialog asks for a school invite code, and the code is sent through the shared
- * ApiClient. Any other choice adds keys to the argument bundle and passes it with WebPageFragment
- * to navigateTo. The fragment is registered with ApiClient only between onStart and onStop, and
+ * ApiClient. The teacher and admin buttons add keys to the argument bundle and pass it with
+ * WebPageFragment to navigateTo. With no button checked, a toast asks for a role and nothing else
+ * happens. The fragment is registered with ApiClient only between onStart and onStop, and
  * onResponse sends the invite result to handleInviteResponse. That method stores the school JSON
  * and passes the bundle on, shows a toast, or shows an error dialog that finishes the activity.
  * The argument bundle is shared state, changed in place and passed along.
@@ -104,13 +105,16 @@
                 });
             }
             inviteDialog.show();
-        }else {
-            // Any state in which students is unchecked takes this branch, including teacher, admin
-            // or no selection.
+        }else if(teacher.isChecked() || admin.isChecked()) {
+            // Teacher and admin share the same page and title.
             Bundle bundle = getArguments();
             bundle.putString("from", "RegisterTypeFragment");
             bundle.putString("title", "体育老师/班主任");
             navigateTo(WebPageFragment.class, bundle);
+        }else {
+            // No role chosen yet: stay on this screen and leave the shared argument bundle
+            // untouched.
+            ToastUtil.showToast(getActivity(), "请先选择您的身份!");
         }
     }
 
